The page tracker knows only the current page and the one before it, and it keeps no time at all. Once a user has moved through three pages the first is forgotten, and nobody can tell how long any page was on screen.

Callers should be able to read the most recent page visits in order, the current one included, each with the time the page was actually in the foreground. Time in the background must not count, and the history must stay bounded. The tracker's diagnostic text should list these visits too. Everything else it reports stays as it is.

The tracker's idea of where the user has been is one step deep. When showPage sees a different ui code or class name, it copies currUiCode, currClassName and currPageTag into their prev counterparts and overwrites the current ones. Whatever the prev fields held before that is gone.

There is also no clock in this code. onStateChanged stores the state code of the current activity, and on STATE_PAUSED it moves the activity to previousActivity, but neither step records when it happened. So the natural question about a page, how long it was looked at, has no answer, although the tracker is told of the very moments that would give it.

Take a user who opens a page with ui code tab_home, goes to tab_map and returns to tab_home. Today the tracker ends with current tab_home and previous tab_map, and the first stay on tab_home has left no trace. With the new lines the same walk gives three visits in order: tab_home, tab_map, tab_home, the first two finished and the last still open.

The main decision is what counts as one visit. showPage already has a rule: the page changes only when the ui code or the class name differs, so returning to the same page does not push it into the previous slot. I follow that rule instead of inventing a second one. A visit ends exactly where the prev fields are filled, which is why finishVisit sits at the top of that branch, while the curr fields still describe the page being left.

The second decision is what counts as time. Wall time between two page changes would be simpler, but an app left in the background for an hour would then claim an hour on its last page. So the stay runs only while the page is resumed. It starts in showPage when the state code is STATE_RESUMED or STATE_PAGE_CHANGED, the latter being the code for a multi-page activity that switches pages while resumed. It pauses when the current activity reports any state other than STATE_RESUMED.

With numbers: tab_home is resumed at 0 s, the activity switches to tab_map at 4 s, is paused at 7 s, is resumed at 67 s, and someone reads the history at 69 s. The present code can only say current tab_map, previous tab_home. The new code gives tab_home with 4000 ms, finished, and tab_map with 3000 plus 2000, so 5000 ms, unfinished, give or take the small delay of real calls. The minute in the background adds nothing.

For the source of time I use System.nanoTime. It is monotonic, so a change of the device clock cannot make a stay negative or huge, and it comes with the standard library. It may stand still while the device sleeps, but a page should not be resumed then, so the difference should not matter here.

Starting has to be harmless when the stay is already running. A second activity showing the same page can be resumed before the first one is paused, and a multi-page activity can be tracked again without its page having changed. startStay therefore does nothing if stayRunning is already set, and the stretch in progress is kept. pauseStay is equally safe to repeat, since a stopped stay simply returns its accumulated value.

A page can also become current before its activity is resumed, because showPage is handed other state codes too. In that case the old visit is closed and the new one opens with a stay of zero that does not run yet. When the activity is then resumed with the same page, the clock starts. A page that never reaches the foreground shows up with 0 ms, which is an honest record of what the tracker regarded as current.

The very first page needs care, because there is nothing to finish before it. finishVisit compares currentState with EMPTY_STATE, which should be its value until showPage first assigns it at the end of the method. I prefer that to testing currUiCode for null, since a page without a ui code is exactly the kind of page one wants to see in the history. The same comparison keeps getRecentVisits empty before anything was shown.

The history has to be bounded because the tracker lives as long as the process. I keep twenty finished visits and drop the oldest beyond that, so a reader gets at most twenty-one entries with the current one. Each entry holds only strings, a number and a flag, never the Activity, so remembering a visit cannot keep a screen alive.

What callers get is a fresh list of immutable PageVisit objects. Handing out a live object whose stay keeps growing would let another thread read it outside the tracker's lock. A snapshot taken inside the synchronized method avoids that, and the finished flag tells a closed visit from one whose time is only the time so far.

The debug form of getState is worth extending as well. NullPageIdDebugger logs that text in an error message, presumably when a page cannot be identified, and the way the user got there is useful at that point. The visits go after the existing parts, so the beginning of the text is unchanged, but anyone reading the log will find it longer. The getters that EventFactory and AnalyticsTools rely on read the same fields with the same values as before, because I only add calls around the existing assignments.

A test should pin down the order of visits across a return to an earlier page, the continued visit after a pause and resume, a stay that does not grow while paused, and the drop of the oldest entry past the limit. Since the tracker is a shared instance, such a test should look at the tail of the list and not at its full size, unless it first pushes enough pages to fill it. Timing checks should compare against lower and upper bounds and not exact values.

@@ -11,7 +11,11 @@
 import com.cydetec.sdk.analytics.util.ViewUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -36,6 +40,46 @@
     public static final int STATE_STOPPED = 6;
     public static final int STATE_DESTROYED = 7;
 
+    /**
+     * 最多保留的已结束页面访问条数
+     */
+    private static final int MAX_FINISHED_VISITS = 20;
+
+    /**
+     * 一次页面访问. A visit begins when a page becomes the current one and ends when another page
+     * takes its place. Coming back to the same page (e.g. from the background) continues the
+     * visit; only the time in the resumed state counts towards the stay.
+     */
+    public static final class PageVisit {
+        /**
+         * The ui code of the page, null if it has none
+         */
+        @Nullable
+        public final String uiCode;
+        /**
+         * The page path, i.e. the Activity's class name
+         */
+        public final String className;
+        public final String pageTag;
+        /**
+         * 停留时长(毫秒); for an unfinished visit the time so far
+         */
+        public final long stayMillis;
+        /**
+         * false for the visit to the current page
+         */
+        public final boolean finished;
+
+        private PageVisit(String uiCode, String className, String pageTag, long stayMillis,
+                          boolean finished) {
+            this.uiCode = uiCode;
+            this.className = className;
+            this.pageTag = pageTag;
+            this.stayMillis = stayMillis;
+            this.finished = finished;
+        }
+    }
+
     private static final ActivityState EMPTY_STATE =
             new ActivityState(STATE_NONE, null, null, null, null, null, null, null);
 
@@ -61,6 +105,17 @@
     private String prevPageTag;
     private String prevUiCode;
     private String prevClassName;
+
+    /**
+     * 已结束的页面访问, oldest first
+     */
+    private final Deque<PageVisit> finishedVisits = new ArrayDeque<>();
+    /**
+     * 当前页面已累计的停留时长, without the stretch that runs since stayStartNanos
+     */
+    private long currStayNanos;
+    private long stayStartNanos;
+    private boolean stayRunning;
 
     private ActivityPageTracker() {
     }
@@ -84,6 +139,9 @@
         }
         if (activity == currentActivity.get()) {
             currentActivityState = stateCode;
+            if (stateCode != STATE_RESUMED) {
+                pauseStay();
+            }
             if (stateCode == STATE_PAUSED) {
                 previousActivity = currentActivity;
                 currentActivity = new WeakReference<>(null);
@@ -108,6 +166,7 @@
         String uiCode = AnalyticsTools.getActivityUiCode(activity);
         String className = AnalyticsTools.getClassName(activity);
         if (!TextUtils.equals(uiCode, currUiCode) || !TextUtils.equals(className, currClassName)) {
+            finishVisit();
             prevUiCode = currUiCode;
             prevClassName = currClassName;
             prevPageTag = currPageTag;
@@ -115,8 +174,50 @@
             currClassName = className;
             currPageTag = AnalyticsTools.describeActivity(activity);
         }
+        if (stateCode == STATE_RESUMED || stateCode == STATE_PAGE_CHANGED) {
+            startStay();
+        }
         currentState = newState(activity, stateCode, prevPageTag, prevUiCode, prevClassName);
         states.put(activity, currentState);
+    }
+
+    /**
+     * Lets the stay of the current page run; a stay that runs already is left alone.
+     */
+    private void startStay() {
+        if (!stayRunning) {
+            stayStartNanos = System.nanoTime();
+            stayRunning = true;
+        }
+    }
+
+    private void pauseStay() {
+        currStayNanos = getCurrentStayNanos();
+        stayRunning = false;
+    }
+
+    private long getCurrentStayNanos() {
+        return stayRunning ? currStayNanos + (System.nanoTime() - stayStartNanos) : currStayNanos;
+    }
+
+    /**
+     * Closes the visit to the current page, if there is one, before another page replaces it.
+     */
+    private void finishVisit() {
+        if (currentState == EMPTY_STATE) {
+            return;
+        }
+        pauseStay();
+        finishedVisits.addLast(newCurrentVisit(true));
+        if (finishedVisits.size() > MAX_FINISHED_VISITS) {
+            finishedVisits.removeFirst();
+        }
+        currStayNanos = 0;
+    }
+
+    private PageVisit newCurrentVisit(boolean finished) {
+        return new PageVisit(currUiCode, currClassName, currPageTag,
+                getCurrentStayNanos() / 1000000L, finished);
     }
 
     /**
@@ -154,7 +255,7 @@
     }
 
     /**
-     * 调试用: the current page and the state of every tracked activity.
+     * 调试用: the current page, the state of every tracked activity and the recent page visits.
      */
     public synchronized String getState() {
         StringBuilder sb = new StringBuilder("current: ").append(currentState)
@@ -163,7 +264,24 @@
             sb.append("; ").append(AnalyticsTools.getSimpleClassName(entry.getKey()))
                     .append(" -> ").append(entry.getValue().stateCode);
         }
+        for (PageVisit visit : getRecentVisits()) {
+            sb.append("; visited ").append(visit.uiCode).append(" (").append(visit.className)
+                    .append(") for ").append(visit.stayMillis).append(" ms");
+        }
         return sb.toString();
+    }
+
+    /**
+     * 最近的页面访问, oldest first. The last one is the unfinished visit to the current page; the
+     * list is a snapshot and empty before any page was shown.
+     */
+    @NonNull
+    public synchronized List<PageVisit> getRecentVisits() {
+        List<PageVisit> visits = new ArrayList<>(finishedVisits);
+        if (currentState != EMPTY_STATE) {
+            visits.add(newCurrentVisit(false));
+        }
+        return visits;
     }
 
     /**
